The AND and OR handling in the visitor that splits query filters between the target reader and the non-target reader is written out twice, almost line for line. Both separate compound children from scalar children, analyse the scalar part, decide which readers to call and merge the streams. They differ only in how scalar children are joined and how the merged streams are combined. The union and intersection steps are also spelled out again inside NOT handling. Any later fix to the splitting logic has to be made in several places. The shared logic should exist once, with unchanged query results.

Today `visitAndFilter` and `visitOrFilter` each run the same sequence. They group the sub filters with `Collectors.groupingBy(QueryFilterOptimizerVisitor::isCompoundFilter)` and pull out the compound and scalar lists with `getOrDefault`. They analyse the scalar children once through `analyzeQueryFilter`. They build a target stream and a non-target stream, each guarded by a ternary that falls back to `Flowable.empty()`. Then they merge the recursively evaluated compound children with those two streams. Only two things differ. The scalar children are re-joined with `QueryFilter.and` in one method and `QueryFilter.or` in the other. The merged stream ends with `compose(... intersection(jsonResults, nbMergedFlowables))` in the first and `distinct(ReadSeparatelyTargetAndNonTargetVisitor::jsonId)` in the second.

That duplication is about twenty lines of logic that must stay in step. If the way scalar children are routed ever changes, for example how the analysis decides which reader to call, a maintainer has to remember to change both methods identically. The count of merged streams in the AND method depends on exactly the same two `queriesTargetField` and `queriesAnyNonTargetField` checks that pick the readers. Keeping that count next to the single place where the readers are chosen makes the coupling obvious rather than implicit.

The NOT handling repeats the same combining idea once more. Its AND branch writes `target.mergeWith(nonTarget).distinct(ReadSeparatelyTargetAndNonTargetVisitor::jsonId)`, which is the same union the OR method performs. Its OR branch wraps `intersection(jsonResults, 2)` in a `compose` lambda that does nothing but forward the stream. So the visitor has two concepts, union by `_id` and intersection by `_id` with an occurrence count, and only one of them has a named helper.

I want one private method that takes the list of sub filters and two functions. The first joins the scalar children into a single filter. The second combines the merged stream, given the number of streams that went into it. It does the grouping, the analysis, the two guarded reads, the stream count and the merge, and hands the merged stream to the combining function. `visitAndFilter` then passes `QueryFilter.and` and `intersection`. `visitOrFilter` passes `QueryFilter.or` and a function that ignores the count and applies the union. The combining function is a `BiFunction` over the stream and an `Integer`, so I need to import `java.util.function.BiFunction` next to the existing `Function` import. A method reference to `intersection`, whose second parameter is an `int`, fits that shape through unboxing.

I also add a small static `union` helper beside `intersection`. It takes a stream and applies `distinct` keyed by `jsonId`. The OR path uses it, and so does the AND branch of the NOT handling, which becomes `union(target.mergeWith(nonTarget))`. For symmetry the OR branch of the NOT handling calls `intersection(target.mergeWith(nonTarget), 2)` directly instead of going through `compose`. Calling a function on a stream and passing the stream to `compose` with that same function produce the same `Flowable`, so nothing observable changes there.

I considered another shape: have each visit method keep its own grouping and only share the reader selection, returning the two streams and the count. Java has no convenient tuple, and a record would need a newer language level than I want to assume here. A small holder class would add more code than it removes. Passing the two differing behaviours in as functions keeps the shared method linear and leaves each visit method as a two-line statement of what makes AND different from OR, which is the actual point of the two methods.

I also considered passing a boolean "is AND" flag instead of functions. That would put an `if` on the combine step and a ternary on the join step inside the shared method, which just moves the fork instead of removing it. The functional parameters read directly as "join with and, combine by intersection".

For the joining function I use lambdas, `scalarFilters -> QueryFilter.and(scalarFilters)` and the `or` equivalent, rather than method references. `QueryFilter.and` and `QueryFilter.or` may well be overloaded, for example with a varargs form next to the collection form. A lambda calls them exactly as the current code does, with a `List`, so overload resolution stays the same as today and no ambiguity can creep in.

Everything the callers see must stay the same. Both readers are still called at most once per AND or OR node, and only when the analysis says they are involved. Compound children are still visited through `QueryFilterAnalysisVisitor.visit(this, compoundFilter)` inside `flatMap`. The merge order stays the compound stream first, then `target`, then `nonTarget`. That matters for OR, because `distinct` keeps the first object emitted for each `_id`. The comments that describe `getOrDefault` supplying an empty list and the meaning of the stream count move with the code into the shared method. The comment in the OR method about distinct keeping the first object becomes the description of `union`.

Take an AND whose children are two OR filters plus one equality on a target field. Today the grouping yields two compound children and one scalar child. The analysis of the re-joined AND reports the target field only, so `nbMergedFlowables` is 2 + 1 + 0 = 3. The target reader is called once, and `intersection` keeps an `_id` only on its third occurrence. After the change the shared method computes the same 3 from the same checks. `intersection` receives it as the `Integer` argument of the combining function and returns the same stream.

Now take an OR of one equality on a target field and one equality on a non-target field, with no compound children. Today the analysis of the re-joined OR involves both readers. Each is called once, and the merged stream is de-duplicated by `_id`, so an object found by both readers appears once, in the form emitted first by whichever reader got there first. After the change the shared method builds the same two streams in the same order. The OR method's combining function ignores the count of 2 and applies `union`, which is the same `distinct` on `jsonId`.

Edge cases stay as they are. A node with only compound children still analyses an empty AND or OR. Whichever readers that analysis selects are still the ones called, since I keep the same calls in the same order. With an AND where no scalar reader is involved, the count is just the number of compound children. With a single compound child and no readers the count is 1, and `take(1).skip(0)` passes every `_id` through, exactly as before. The NOT handling keeps its switch over `analysis.target()`, its `IncompatibleClassChangeError` default, and its De Morgan comments, which remain accurate.

The other visit methods, the leaf routing through `read`, and the error stream for unsupported extended-match operators are untouched. Both callers construct the visitor with the same three arguments as before and see the same streams, since the constructor and all public visit signatures are unchanged.

A test should pin down AND and OR nodes mixing compound and scalar children for both readers. It should check that each reader is called at most once per node with the expected filter, and that intersection counts stay correct when some readers are not involved. It should check that OR results keep the first emitted object per `_id`. It should also check that NOT over AND yields the union and NOT over OR yields the intersection of both readers' results.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -65,34 +66,45 @@
     @Override
     public Flowable<Map<String, Object>> visitAndFilter(QueryFilter<JsonPointer> thisFilter,
             List<QueryFilter<JsonPointer>> subFilters) {
+        // Scalar children are re-joined into one AND filter, so each reader gets a single query for
+        // all of them, and a result must then appear in every merged stream.
+        return readAndCombine(subFilters, scalarFilters -> QueryFilter.and(scalarFilters),
+                ReadSeparatelyTargetAndNonTargetVisitor::intersection);
+    }
+
+    /**
+     * Evaluates the children of an AND or OR filter. Compound children are evaluated recursively
+     * through this visitor; scalar children are joined by {@code joinScalarFilters}, analysed
+     * together and sent at most once to each reader. All the streams are merged, then combined by
+     * {@code combineResults}, which also receives the number of streams merged.
+     */
+    private Flowable<Map<String, Object>> readAndCombine(List<QueryFilter<JsonPointer>> subFilters,
+            Function<List<QueryFilter<JsonPointer>>, QueryFilter<JsonPointer>> joinScalarFilters,
+            BiFunction<Flowable<Map<String, Object>>, Integer, Flowable<Map<String, Object>>> combineResults) {
         // groupingBy creates no entry for a key that no child maps to, so getOrDefault below
         // supplies an empty list for that group.
         Map<Boolean, List<QueryFilter<JsonPointer>>> compoundToQueryFilters =
                 subFilters.stream().collect(Collectors.groupingBy(QueryFilterOptimizerVisitor::isCompoundFilter));
         List<QueryFilter<JsonPointer>> subCompoundFilters = compoundToQueryFilters.getOrDefault(true, List.of());
         List<QueryFilter<JsonPointer>> subScalarFilters = compoundToQueryFilters.getOrDefault(false, List.of());
-        // Scalar children are re-joined into one AND filter and analysed together, so each reader
-        // gets a single query for all of them.
-        QueryFilterAnalysisVisitor.QueryFilterAnalysis analysis = analyzeQueryFilter(QueryFilter.and(subScalarFilters));
+        QueryFilterAnalysisVisitor.QueryFilterAnalysis analysis =
+                analyzeQueryFilter(joinScalarFilters.apply(subScalarFilters));
         Flowable<Map<String, Object>> target = analysis.queriesTargetField()
                                                 ? readTarget(analysis.queryFilterForTarget())
                                                 : Flowable.empty();
         Flowable<Map<String, Object>> nonTarget = analysis.queriesAnyNonTargetField()
                                                 ? readNonTarget(analysis.queryFilterForNonTarget())
                                                 : Flowable.empty();
-        // Number of streams a result must appear in: one per compound child plus one per reader
-        // actually queried. For example, two compound children and a target-only scalar part give
-        // 3.
+        // Number of merged streams: one per compound child plus one per reader actually queried.
+        // For example, two compound children and a target-only scalar part give 3.
         int nbMergedFlowables =
                 subCompoundFilters.size() + (analysis.queriesTargetField() ? 1 : 0)
                         + (analysis.queriesAnyNonTargetField() ? 1 : 0);
-        // Compound children are evaluated recursively through this visitor, and their streams are
-        // merged with the reader streams before being intersected by _id.
         return Flowable.fromIterable(subCompoundFilters)
                        .flatMap(compoundFilter -> QueryFilterAnalysisVisitor.visit(this, compoundFilter))
                        .mergeWith(target)
                        .mergeWith(nonTarget)
-                       .compose(jsonResults -> intersection(jsonResults, nbMergedFlowables));
+                       .compose(jsonResults -> combineResults.apply(jsonResults, nbMergedFlowables));
     }
 
     /**
@@ -105,26 +117,18 @@
     @Override
     public Flowable<Map<String, Object>> visitOrFilter(QueryFilter<JsonPointer> thisFilter,
             List<QueryFilter<JsonPointer>> subFilters) {
-        Map<Boolean, List<QueryFilter<JsonPointer>>> compoundToQueryFilters =
-                subFilters.stream().collect(Collectors.groupingBy(QueryFilterOptimizerVisitor::isCompoundFilter));
-        List<QueryFilter<JsonPointer>> subCompoundFilters = compoundToQueryFilters.getOrDefault(true, List.of());
-        List<QueryFilter<JsonPointer>> subScalarFilters = compoundToQueryFilters.getOrDefault(false, List.of());
         // Same split as visitAndFilter, but scalar children are re-joined with OR, so one reader
-        // query covers the union of those children.
-        QueryFilterAnalysisVisitor.QueryFilterAnalysis analysis = analyzeQueryFilter(QueryFilter.or(subScalarFilters));
-        Flowable<Map<String, Object>> target = analysis.queriesTargetField()
-                                                ? readTarget(analysis.queryFilterForTarget())
-                                                : Flowable.empty();
-        Flowable<Map<String, Object>> nonTarget = analysis.queriesAnyNonTargetField()
-                                                ? readNonTarget(analysis.queryFilterForNonTarget())
-                                                : Flowable.empty();
-        // Union of all streams: distinct by _id keeps the first object emitted for each id,
-        // whichever stream it comes from.
-        return Flowable.fromIterable(subCompoundFilters)
-                       .flatMap(compoundFilter -> QueryFilterAnalysisVisitor.visit(this, compoundFilter))
-                       .mergeWith(target)
-                       .mergeWith(nonTarget)
-                       .distinct(ReadSeparatelyTargetAndNonTargetVisitor::jsonId);
+        // query covers the union of those children, and the merged streams are united.
+        return readAndCombine(subFilters, scalarFilters -> QueryFilter.or(scalarFilters),
+                (jsonResults, nbMergedFlowables) -> union(jsonResults));
+    }
+
+    /**
+     * Keeps one JSON object per {@code _id}: distinct by _id keeps the first object emitted for
+     * each id, whichever merged stream it comes from.
+     */
+    private static Flowable<Map<String, Object>> union(Flowable<Map<String, Object>> jsonResults) {
+        return jsonResults.distinct(ReadSeparatelyTargetAndNonTargetVisitor::jsonId);
     }
 
     /** Keeps only the JSON objects returned by each of the {@code nbSubQueries} merged sub queries. */
@@ -161,7 +165,7 @@
                         List<QueryFilter<JsonPointer>> subFilters) {
                     // NOT (A AND B) equals NOT A OR NOT B, hence the union of both readers'
                     // results, de-duplicated by _id.
-                    return target.mergeWith(nonTarget).distinct(ReadSeparatelyTargetAndNonTargetVisitor::jsonId);
+                    return union(target.mergeWith(nonTarget));
                 }
 
                 @Override
@@ -169,7 +173,7 @@
                         List<QueryFilter<JsonPointer>> subFilters) {
                     // NOT (A OR B) equals NOT A AND NOT B, hence an intersection where each _id
                     // must come from both streams.
-                    return target.mergeWith(nonTarget).compose(jsonResults -> intersection(jsonResults, 2));
+                    return intersection(target.mergeWith(nonTarget), 2);
                 }
             }, null);
         // Reached only for a target value other than the three handled above.
